Each passphrase check currently asks the web API the same question twice and ignores the first answer. This doubles the traffic and the waiting time. It also lets a check that has already succeeded end as no match or as an error if the second request goes differently.

One call to perform should send one request, and the answer to that request should decide which callback fires. The mapping from answers to callbacks must stay as it is, including the delivery on mainThread and the routing of exceptions to onError. The comments should state the one-request behaviour clearly.

The coroutine that perform launches on executor calls webApi.validate(passphrase) twice in a row, storing the answers in result and result2. Everything after that reads result2: the when branches on it, and the matched value is taken from it. Nothing reads result, so the first request has no effect on the outcome unless it throws, in which case the catch block sends the exception to onError.

That is more than untidy, because validate is a web call. The existing implementation, OrganisationPassphraseChecker, is built on a Retrofit client, so each perform probably costs two round trips, one after the other. The user waits for both before any callback fires. If the server counts attempts, one check also probably counts as two.

The second request also makes the result less reliable. Suppose the passphrase is "alpha", the first call returns Right(PASSPHRASE), and the second returns a Left. Today the callback receives onNoMatch, although the API has just confirmed the passphrase. If instead the first call returns Right(EMAIL) and the second throws an IOException, the callback receives onError and the email match is lost. With a single request, the first case gives onPassphraseValid("alpha") and the second gives onEmailMatch, because the first answer is the only one.

The smallest fix would be to delete the unused call and rename result2. That would stop the duplicate request, but it would leave the structure that hides such a mistake. The request, the unpacking of the Either and the choice of callback are nested inside one another, and the same hop to mainThread is written out in four branches of the success path alone. I prefer to separate these steps, so that it is obvious where the request is made and that it happens once.

So I want a private function, requestMatch, that makes the only validate call and returns a Match?, where null means no match. A second private function, deliver, turns that value into a callback. What remains in perform is short: obtain the match on executor, then launch deliver on mainThread. The number of mainThread.launch calls falls from five to two, one for an answer and one for an exception.

I considered a dedicated result type with a case for each callback, including the error. It would add a small class hierarchy to carry information that a nullable Match already holds, since exceptions have their own path through the catch block. Keeping the try and catch in perform also means that the comment on validate, which says that whatever it throws is caught in perform, remains true.

The mapping has to stay exact. A Left gives onNoMatch today, and it becomes null in requestMatch and then onNoMatch in deliver. A Right is read through a star projection, so its value is an Any? and could in principle be something other than a Match. Today such a value, for example Right("x"), falls through to the else branch and gives onNoMatch. The safe cast as? Match turns it into null, which ends in the same callback. I also keep an else branch in deliver rather than matching only null, so that a Match value without a branch of its own still gives onNoMatch, as it does now.

Error handling needs the same care. requestMatch runs inside the try, so an exception from validate still reaches the catch block and is passed to onError on mainThread. The old comment there also mentions a cast that might throw. The new code checks the type with is Right before reading the value and then uses a safe cast, so neither step can throw a ClassCastException. The comment should therefore mention only validate. The deliver call runs in its own coroutine on mainThread, just as the individual callbacks do now, so an exception inside a callback is not turned into onError by this try.

The callers need no adaptation. B2bPassphrasePresenter builds a ValidatePassphrase and calls perform, and neither the constructor nor any public signature changes. OrganisationPassphraseChecker still implements the same validate method and is simply called once per check instead of twice. I cannot think of a reason for an implementation to rely on the repeated call, but it is worth a quick check that the checker does not use the first call to prepare something for the second.

The comments deserve attention too, because the duplicate call contradicts what a reader would expect from them. The file header says that perform calls validate, and it should say once. The class comment should make clear that repeated perform calls remain separate checks, each with its own request and its own callback. The comment on validate should tell implementers that one result decides the callback.

A test should use a fake WebApi that counts its calls and returns a scripted sequence of answers. With Right(PASSPHRASE) followed by a Left, it should assert one call and onPassphraseValid with the instance's passphrase, which fails on the present code on both counts. Further cases should pin down Right(EMAIL), a Left, and a thrown IOException arriving at onError after a single call. Calling perform twice should produce two requests and two callbacks, so that nobody later mistakes the single request per check for a shared one.

@@ -1,6 +1,6 @@
 /*
  * Checks a passphrase against a web API off the main scope and reports the outcome through a
- * callback. perform launches a coroutine on executor, calls validate, and maps the Either it
+ * callback. perform launches a coroutine on executor, calls validate once, and maps the Either it
  * returns. A Left gives onNoMatch, a Right holding EMAIL gives onEmailMatch, a Right holding
  * PASSPHRASE gives onPassphraseValid, and any other Right value gives onNoMatch. Any exception
  * goes to onError.
@@ -18,7 +18,7 @@
 
 /**
  * The passphrase is fixed per instance, so each call to perform launches a separate check of the
- * same value and produces its own callback.
+ * same value, sends its own single request to webApi and produces its own callback.
  */
 class ValidatePassphrase(
     val callback: Callback,
@@ -41,6 +41,8 @@
 
     interface WebApi {
         /**
+         * Called once for each perform; that one result decides which callback fires.
+         *
          * These checked exceptions are declared only for Java callers; whatever validate throws is
          * caught in perform and passed to onError.
          */
@@ -57,37 +59,12 @@
         // launch does not wait, so perform returns before any callback fires.
         executor.launch {
             try {
-                val result = webApi.validate(passphrase)
-                val result2 = webApi.validate(passphrase)
-                // Branching follows the second validate result: a Left means no match, whatever
-                // the first call returned.
-                when (result2) {
-                    is Left -> mainThread.launch {
-                        callback.onNoMatch()
-                    }
-
-                    is Right -> {
-                        // The matched value is read from the second result.
-                        val match = (result2 as Right<*>).value
-                        // The star cast yields an Any?, so matching is by equality; for example,
-                        // Right("x") falls through to else.
-                        when (match) {
-                            ValidatePassphrase.Match.EMAIL -> mainThread.launch {
-                                callback.onEmailMatch()
-                            }
-                            ValidatePassphrase.Match.PASSPHRASE -> mainThread.launch {
-                                // The instance's own passphrase is passed back, not a value taken
-                                // from the API result.
-                                callback.onPassphraseValid(passphrase)
-                            }
-                            else -> mainThread.launch {
-                                callback.onNoMatch()
-                            }
-                        }
-                    }
+                val match = requestMatch()
+                mainThread.launch {
+                    deliver(match)
                 }
             } catch (t: Throwable) {
-                // Throwables from validate or the cast above reach onError here.
+                // Throwables from validate reach onError here.
                 mainThread.launch {
                     callback.onError(t)
                 }
@@ -95,4 +72,30 @@
         }
     }
 
+    /**
+     * Sends the only request of a check and returns what it matched. Null means no match: either
+     * a Left, or a Right whose value is not a Match.
+     */
+    private fun requestMatch(): Match? {
+        val result = webApi.validate(passphrase)
+        return if (result is Right<*>) {
+            // The star projection yields an Any?; for example, Right("x") becomes null here.
+            result.value as? Match
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes the one callback that belongs to match. Must run on mainThread.
+     */
+    private fun deliver(match: Match?) {
+        when (match) {
+            Match.EMAIL -> callback.onEmailMatch()
+            // The instance's own passphrase is passed back, not a value taken from the API result.
+            Match.PASSPHRASE -> callback.onPassphraseValid(passphrase)
+            else -> callback.onNoMatch()
+        }
+    }
+
 }
